The network monitor learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. The platform deprecated that broadcast in Android 9 in favour of network callbacks, and the app still relies on it on every release. On Android 7.0 and later, the monitor should follow the default network through the platform's network callback mechanism. Older releases keep the broadcast. Listeners must see no difference: they are still called on the main thread with NetworkUtils' updated values, get a starting report when monitoring begins, and hear nothing after unregister.

Today the class does one thing to learn about the network. `register` stores the context and registers `broadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver reads `cm.getActiveNetworkInfo()` and maps it to a byte: 4 for Wi-Fi, `NetworkUtils.getMobileNetType(subtype)` for mobile, and -1 for anything else or nothing connected. It then calls `notifyListeners`, which pushes the byte into `NetworkUtils.updateNetState` and calls every listener with `NetworkUtils.netType` and `netName`. The whole pipeline rests on a broadcast that the platform has deprecated since API 28, where the documented replacement is `ConnectivityManager.NetworkCallback`. I want the callback to be the source wherever it is comfortable to use, and the rest of the class to stay as it is.

I choose `registerDefaultNetworkCallback`, which exists from API 24 (`Build.VERSION_CODES.N`). The broadcast describes the default connection, and the receiver already only looks at the active network, so a callback scoped to the default network matches the current meaning best. A plain `registerNetworkCallback` with a request would report every network that matches, including ones that are not the default. I would then have to filter them myself, and it would be easy to report a secondary network as the current one. Below API 24 the broadcast receiver stays exactly as it is, because that branch works and there is nothing better to move to there.

The mapping from `NetworkInfo` to the byte is the heart of the class, and both sources need it. So I move it out of `onReceive` into a static `resolveNetType(NetworkInfo)`, which keeps the same -1 / 4 / subtype rules and the same comments. The receiver then calls `resolveNetType(cm.getActiveNetworkInfo())`, so the broadcast path gives exactly the bytes it gives today. In the callback, `onAvailable(network)` resolves from `cm.getNetworkInfo(network)`. That is the network being announced, so a short gap during which the "active" network is still the old one cannot shift the result. `onLost` resolves from `cm.getActiveNetworkInfo()` rather than hard-coding -1. If another network has already taken over it gets reported, and if none has, the info is null or not connected and the result is -1. I deliberately do not override `onCapabilitiesChanged`. On newer releases it can fire often for things like signal changes, and each call would run `updateNetState` and wake every listener for nothing.

Threading is the biggest difference between the two sources. Broadcast receivers registered without a handler run on the main thread, so today `listeners` is only touched from the main thread. The fragments that add and remove listeners do so from their lifecycle, also on the main thread, and their callbacks probably touch views. Network callbacks, in contrast, arrive on a system thread. I resolve the byte on that thread, because it is just a read from the manager, and post the notification to a `Handler` on `Looper.getMainLooper()` through `postNetType`. That keeps `notifyListeners`, the unsynchronised `ArrayList` and `NetworkUtils.updateNetState` single-threaded, as they are now. The handler is a final field on the eagerly created singleton. The main looper exists in any app process, so building it at class load is safe.

The starting report needs care. Registering the receiver for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, so today listeners get a first state shortly after `register`, even when nothing is connected, as -1. The default-network callback calls `onAvailable` right away only if a default network exists, and it stays silent when there is none. To keep a first report in both cases, `registerNetworkCallback` posts one `resolveNetType(cm.getActiveNetworkInfo())` right after a successful registration. On a device with Wi-Fi this means two reports of 4 at start, one from that post and one from `onAvailable`. Repeated identical reports already happen with the broadcast, and `notifyListeners` simply recomputes the same values, so I accept that rather than adding suppression of repeated values.

An example on an API 28 device with Wi-Fi connected: today, `register` leads to the sticky broadcast, the receiver computes 4, and listeners get NetworkUtils' values after `updateNetState(ctx, 4)`. Under the new code the same device posts 4 from the starting report and 4 again from `onAvailable`, both on the main thread, and listeners end up with the same values. If Wi-Fi then drops and nothing replaces it, the old path gets a broadcast with no connected active network and reports -1. The new path gets `onLost`, `getActiveNetworkInfo()` returns null or a disconnected info, and it also reports -1. On an API 23 device nothing changes at all, because `register` takes the old branch.

`register` keeps its contract: it still sets `mContext` first, so `notifyListeners` works for either source. On API 24 and later it hands off to `registerNetworkCallback` and returns before building the `IntentFilter`. If a callback is already registered, a second `register` only replaces the stored context and keeps the existing callback. Registering the same `NetworkCallback` twice would otherwise throw. The broadcast path keeps today's behaviour on a second call. The `ConnectivityManager` lookup can return null, and the receiver already guards against that, so the new method does the same. A failed registration is swallowed, as `registerReceiver` failures are today. `networkCallback` is only stored once registration succeeded, so a later `unregister` never tries to remove a callback that was never registered.

I create the callback lazily inside the API-gated method instead of in a field initializer like `broadcastReceiver`. An anonymous `NetworkCallback` subclass built at class load would touch the class on every release the app supports. Creating it only after the version check keeps older devices on code they know.

`unregister` has three jobs now. If `networkCallback` is set, it unregisters it through `mContext`'s `ConnectivityManager`. Otherwise it unregisters the receiver as before. The two are exclusive, because on API 24 and later the receiver is never registered, and unregistering it would only throw into the existing catch. After the try it sets `networkCallback` to null whatever happened, so a failed unregistration cannot block a later `register`. It also calls `mainHandler.removeCallbacksAndMessages(null)`. A report posted just before `unregister` would otherwise run afterwards and call `updateNetState` with a context the caller considers released. The listeners are cleared as before, so that report would reach no one, but the state update would still happen.

Several comments become wrong and need fixing. The header currently says the class works through a broadcast receiver and that each broadcast feeds `updateNetState`. The comment in `notifyListeners` says broadcasts before `register` update nothing, which now applies to reports from either source. The `register` javadoc should say that a repeated call keeps the existing callback. The comment about -1 moves with the mapping into the new helper's javadoc. The log line in the receiver stays, and `postNetType` logs with the same tag and text, so both sources show up alike in logcat.

Nothing public changes shape. `getInstance`, `addListener`, `removeListener`, `register` and `unregister` keep their signatures. The fragments that call `addListener` and `removeListener` with their state listeners get exactly what they get today: the cached values immediately on adding, then NetworkUtils' values on the main thread after each change. `addListener` still reads the cached values directly, untouched by this work.

One thing still has to be checked across the program: what context `register` receives. The callback captures the `ConnectivityManager` obtained from that context and lives in a singleton until `unregister`. If `register` is given an application context, as is probably the case, that is harmless.

A test on an API 24+ configuration should check several things. After `register`, a listener receives a report on the main thread even when no network is available. Simulating `onAvailable` for a Wi-Fi network leads to `updateNetState` with 4, and `onLost` with no replacement leads to -1. A second `register` does not register another callback. After `unregister`, nothing queued earlier reaches `NetworkUtils`. On an API 23 configuration it should check that the broadcast path still produces the same bytes for Wi-Fi, mobile and disconnected states.

@@ -1,10 +1,11 @@
 /*
- * Tracks connectivity changes through a broadcast receiver and passes them on to registered
- * listeners. register stores the context and subscribes the receiver to CONNECTIVITY_ACTION. Each
- * broadcast maps the active network to a byte code and pushes it into NetworkUtils via
- * updateNetState, and every listener then reads the resulting NetworkUtils.netType and netName.
- * New listeners get the cached values at once, and unregister drops both the receiver and the
- * whole listener list.
+ * Tracks connectivity changes and passes them on to registered listeners. register stores the
+ * context and, on Android 7.0 and later, follows the default network through a
+ * ConnectivityManager.NetworkCallback; older releases keep the broadcast receiver subscribed to
+ * CONNECTIVITY_ACTION. Either source maps the network to a byte code, reports it on the main
+ * thread and pushes it into NetworkUtils via updateNetState, and every listener then reads the
+ * resulting NetworkUtils.netType and netName. New listeners get the cached values at once, and
+ * unregister drops the active source, any pending report and the whole listener list.
  */
 package app.net.monitor;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -43,25 +48,79 @@
                 if (cm == null) {
                     return;
                 }
-                // -1 stands for no connected network, and any connected type other than Wi-Fi or
-                // mobile also keeps it.
-                byte netType = -1;
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                        // WIFI
-                        netType = 4;
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // For mobile networks NetworkUtils picks the code from the subtype.
-                        netType = NetworkUtils.getMobileNetType(activeNetInfo.getSubtype());
-                    }
-                }
+                byte netType = resolveNetType(cm.getActiveNetworkInfo());
                 notifyListeners(netType);
                 Log.d("iws", "===========networkMonitor:" + netType);
             }
         }
     };
     private Context mContext;
+    /**
+     * Network callbacks arrive on a system thread, so their results are posted here to reach
+     * listeners on the main thread, as broadcasts do.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * -1 stands for no connected network, and any connected type other than Wi-Fi or mobile also
+     * keeps it.
+     */
+    private static byte resolveNetType(NetworkInfo info) {
+        byte netType = -1;
+        if (info != null && info.isConnected()) {
+            if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                // WIFI
+                netType = 4;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // For mobile networks NetworkUtils picks the code from the subtype.
+                netType = NetworkUtils.getMobileNetType(info.getSubtype());
+            }
+        }
+        return netType;
+    }
+
+    private void postNetType(final byte netType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(netType);
+                Log.d("iws", "===========networkMonitor:" + netType);
+            }
+        });
+    }
+
+    private void registerNetworkCallback(Context context) {
+        if (networkCallback != null) {
+            // Already following the default network; only the stored context changes.
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetType(resolveNetType(cm.getNetworkInfo(network)));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may already have taken over; otherwise this resolves to -1.
+                postNetType(resolveNetType(cm.getActiveNetworkInfo()));
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            return;
+        }
+        networkCallback = callback;
+        // Unlike the sticky broadcast, the callback stays silent when no network is up, so the
+        // starting state is reported once here.
+        postNetType(resolveNetType(cm.getActiveNetworkInfo()));
+    }
 
     /**
      * Null and already-present listeners are ignored; a new one is called with the cached state
@@ -83,7 +142,7 @@
     }
 
     private void notifyListeners(byte netType) {
-        // Until register has set mContext, broadcasts update nothing and reach no listener.
+        // Until register has set mContext, reports update nothing and reach no listener.
         if (mContext == null) return;
         NetworkUtils.updateNetState(mContext, netType);
         for (NetworkListener listener : listeners) {
@@ -96,10 +155,15 @@
     }
 
     /**
-     * Must run before any change is reported; a second call replaces the stored context.
+     * Must run before any change is reported; a second call replaces the stored context and, on
+     * Android 7.0 and later, keeps the network callback already registered.
      */
     public void register(Context context) {
         this.mContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback(context);
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -110,12 +174,20 @@
 
     public void unregister() {
         try {
-            if (mContext != null && broadcastReceiver != null) {
+            if (mContext != null && networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } else if (mContext != null && broadcastReceiver != null) {
                 mContext.unregisterReceiver(broadcastReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        networkCallback = null;
+        // Reports still queued for the main thread are dropped, so none arrives after this call.
+        mainHandler.removeCallbacksAndMessages(null);
         // Listeners are cleared as well, so they have to be added again after a later register.
         try {
             listeners.clear();
